The end-truncation view's redraw routine mixes three jobs in one method: cleaning up the full text, working out the shortened form that fits the line limit, and pushing the result into the view without it being taken as new full text. That last step, raising the guard flag, setting the text and clearing the flag in a finally block, is also written out a second time in the text-change callback. The code should be simpler to read and change safely. Drawn text, listener notifications and the stored shortened form must stay the same.

Today `resetText` does all of its work inline. It normalizes `mFullText` by squeezing or trimming, and picks the line limit. Then, inside an `if (maxLines != -1)` block, it builds a working layout, checks the line count, optionally cuts at the end of the last allowed line, and strips one character per pass until the text plus `ELLIPSIS` fits. A `workEllipsized` flag is set as a side effect of that nested block. After that comes the guarded `setText` with its try/finally around `mProgrammaticChange`, and finally the listener notification. The measuring part is the subtle one, and it is buried in the middle of the method with state leaking out through a mutable local.

The guarded `setText` pattern appears twice. `onTextChanged` sets `mProgrammaticChange = true`, calls `setText(mEllipsizedText)`, and clears the flag in a finally block with a comment explaining why. `resetText` repeats the same dance. The flag exists only to stop `onTextChanged` from treating the view's own writes as new full text, so both sites carry the same invariant. If a third site ever appears, or one copy is edited and the other is not, the guard breaks silently. The shortened text would then overwrite `mFullText`.

I want two private helpers. `setTextProgrammatically(String)` owns the flag and the finally block, and the explanatory comment moves there. `ellipsizeToFit(String, int, boolean)` takes the normalized text, the line limit, and whether to cut at the end of the last allowed line first. It returns the shortened text ending in `ELLIPSIS`, or null when nothing needs shortening, either because the limit is -1 or because the layout already fits. In `resetText`, `workEllipsized` then simply becomes "the helper returned non-null", and the nested block disappears.

I considered returning a small result object holding both the text and the flag, but that adds a type for one call site. A null return fits the file's style, since `getSingleLineTransformationMethod` already uses null to mean "not applicable". I also considered passing the `SingleLineTransformationMethod` itself into the helper. The helper only needs to know whether to cut at the line end, so a boolean keeps it independent of the transformation type. `resetText` still does the transformation before calling it.

Behaviour has to stay identical. In `onTextChanged`, the original try/finally also reset the flag when the inner condition was false. But that branch only runs when `mProgrammaticChange` is already false, so moving the flag handling inside the condition changes nothing. In `resetText`, `mEllipsizedText = text` must still happen only after `setText` returns normally. I keep it as the statement right after the helper call, so an exception still skips it, just as it skipped the assignment inside the old try. I keep the `work != null` test in the loop condition as the original had it, even though substring and trim never return null. That way nothing hinges on what `StringUtil.squeezeSpace` returns.

The edge cases carry over unchanged. With `maxLines` of -1 the helper returns null immediately, so no layout is built and `workEllipsized` is false, as before. With a `maxLines` of 0 set through `setMaxLines`, the helper still calls `getLineEnd(-1)` on a layout with more than zero lines, exactly as the current code does. I am not changing that. In single-line mode `resetText` passes false for the line-end cut, so only the character-stripping loop runs, matching the old `singleLineTransformationMethod == null` guard. If nothing fits, the loop empties the text and the result is just "...", still counted as ellipsized.

Take an example. The full text is "hello world foo", `maxLines` is 1, there is no single-line transformation, and the width is such that "hello world " occupies the first line. The current code trims, sees two lines, cuts to `getLineEnd(0)` and trims to "hello world". Then it strips characters until something like "hello wor..." fits, sets it, and flips `mIsEllipsized` to true. With the helpers, `ellipsizeToFit("hello world foo", 1, true)` performs the same steps and returns "hello wor...". `workEllipsized` is true, `setTextProgrammatically` writes it, and `mEllipsizedText` records it. The result is the same string, the same state and the same single listener call.

Now a short text, "ok", that fits on one line with `maxLines` 2. The current code builds one layout and finds one line, not more than 2, so it skips shortening and leaves `workEllipsized` false. The new helper builds the same layout, returns null, and `text` stays "ok". The equality check against `getText()` then decides whether to write, exactly as before.

Nothing outside the private area changes. The public methods `isEllipsized`, `getMaxLines`, `setMaxLines`, the listener registration methods and the overridden callbacks keep their signatures and behaviour. The Japanese comments describing the measuring steps move along with the code into the helper, so they still sit next to the lines they describe. The comment about clearing the flag in finally moves into the new helper, where it remains true.

A test should pin down a few things. It should check that text longer than the limit ends in "..." and that listeners fire once on the false-to-true flip. It should check that re-setting the same full text restores the stored shortened form without a listener call and without `mFullText` being replaced. It should check that a limit of -1 leaves the trimmed text untouched. And in single-line mode, it should check that an overflowing string is shortened without the line-end cut.

@@ -245,15 +245,8 @@
         if (!mProgrammaticChange) {
             // 省略されたテキストに変更された場合
             if (mFullText != null && mFullText.equals(text)) {
-                try {
-                    if (mEllipsizedText != null && !mEllipsizedText.equals(text)) {
-                        mProgrammaticChange = true;
-                        setText(mEllipsizedText);
-                    }
-                } finally {
-                    // Cleared in finally so an exception from setText cannot leave later edits
-                    // ignored.
-                    mProgrammaticChange = false;
+                if (mEllipsizedText != null && !mEllipsizedText.equals(text)) {
+                    setTextProgrammatically(mEllipsizedText);
                 }
             } else {
                 // New text from outside: the old shortened form is dropped and the next onDraw
@@ -265,6 +258,23 @@
         }
     }
 
+    /**
+     * 自身の変更としてテキストを設定する (onTextChanged で全文として扱われない).
+     * 
+     * @param text
+     *            設定するテキスト
+     */
+    private void setTextProgrammatically(final String text) {
+        mProgrammaticChange = true;
+        try {
+            setText(text);
+        } finally {
+            // Cleared in finally so an exception from setText cannot leave later edits
+            // ignored.
+            mProgrammaticChange = false;
+        }
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         // Measuring waits until drawing because createWorkingLayout needs the laid-out width.
@@ -321,40 +331,20 @@
             maxLines = 1;
             text = singleLineTransformationMethod.getTransformation(text, this).toString();
         }
-        boolean workEllipsized = false;
-        if (maxLines != -1) {
-            // ボックスのサイズを求める
-            final Layout layout = createWorkingLayout(text);
-            // 行数をチェック
-            if (layout.getLineCount() > maxLines) {
-                // 最大行数の末尾までで切り詰める
-                if (singleLineTransformationMethod == null) {
-                    final int lineEnd = layout.getLineEnd(maxLines - 1);
-                    text = text.substring(0, lineEnd).trim();
-                }
-                // 幅にフィットするまで文字を削る
-                while (text != null && text.length() > 0
-                                && createWorkingLayout(text + ELLIPSIS).getLineCount() > maxLines) {
-                    // Removes one character per pass until the text plus "..." fits in maxLines.
-                    // If nothing fits, text ends empty and only "..." is shown.
-                    text = text.substring(0, text.length() - 1);
-                }
-                text = text + ELLIPSIS;
-                workEllipsized = true;
-            }
+        // null means the text already fits, or there is no line limit.
+        final String ellipsized = ellipsizeToFit(text, maxLines,
+                        singleLineTransformationMethod == null);
+        final boolean workEllipsized = ellipsized != null;
+        if (workEllipsized) {
+            text = ellipsized;
         }
         // An unchanged result skips setText and the onTextChanged call it triggers. getText
         // returns a CharSequence, so equals holds only if it is a String with the same characters.
         if (!text.equals(getText())) {
-            mProgrammaticChange = true;
-            try {
-                setText(text);
-                // Remembered so onTextChanged can restore this form when the full text is set
-                // again.
-                mEllipsizedText = text;
-            } finally {
-                mProgrammaticChange = false;
-            }
+            setTextProgrammatically(text);
+            // Remembered so onTextChanged can restore this form when the full text is set
+            // again.
+            mEllipsizedText = text;
         }
         mIsStale = false;
 
@@ -370,6 +360,44 @@
     }
 
     /**
+     * 最大行数に収まるように末尾を省略したテキストを求める.
+     * 
+     * @param text
+     *            表示するテキスト
+     * @param maxLines
+     *            最大行数 (-1 は制限なし)
+     * @param cutAtLineEnd
+     *            最大行数の末尾で先に切り詰めるかどうか
+     * @return 省略したテキスト. 省略が不要な場合は null
+     */
+    private String ellipsizeToFit(final String text, final int maxLines,
+                    final boolean cutAtLineEnd) {
+        if (maxLines == -1) {
+            return null;
+        }
+        // ボックスのサイズを求める
+        final Layout layout = createWorkingLayout(text);
+        // 行数をチェック
+        if (layout.getLineCount() <= maxLines) {
+            return null;
+        }
+        String work = text;
+        // 最大行数の末尾までで切り詰める
+        if (cutAtLineEnd) {
+            final int lineEnd = layout.getLineEnd(maxLines - 1);
+            work = work.substring(0, lineEnd).trim();
+        }
+        // 幅にフィットするまで文字を削る
+        while (work != null && work.length() > 0
+                        && createWorkingLayout(work + ELLIPSIS).getLineCount() > maxLines) {
+            // Removes one character per pass until the text plus "..." fits in maxLines.
+            // If nothing fits, work ends empty and only "..." is shown.
+            work = work.substring(0, work.length() - 1);
+        }
+        return work + ELLIPSIS;
+    }
+
+    /**
      * 省略文字を使わない場合のレイアウトを作成.
      * 
      * @param workingText
